The tag picker tells the user "(只能选择1个)" in single mode and "(最多选择3个)" otherwise, but nothing holds to that. Tapping rows keeps adding chips, so single mode can return several tags and the other mode can return any number. The stated limit should be enforced when the user taps a row. In single mode, a new tap should swap out the current tag rather than refuse it. Callers should also be able to pass a `max_select` intent extra to set a different cap. Without it, the cap stays at 3 and the hint text is unchanged.

Right now getData reads `select_type` from the launching intent. It sets the hint in `tv_select_num` to "(只能选择1个)" for "single" and to "(最多选择3个)" for anything else. That hint is the only place the limit exists. addViewTag checks a single thing before inflating a chip: whether a chip with the same `BT_ID` is already in `chosedList`. If not, it inflates `chosed_gw_item`, appends it to `ll_chosed_gw`, adds the entity to `chosedList` and calls sortViewItem. The number of chosen tags is never compared against anything. So the on-screen promise and the behaviour disagree.

Take a default launch with no select_type and three tags already chosen. Tapping a fourth, unchosen row inflates a fourth chip today. Confirming then returns four ids, for example "1,2,3,4". The same happens in single mode: with tag A chosen, tapping B gives two chips, and the result carries "A,B" in `chosed_tag_names`. The caller asked for one tag, so it probably has to guess what to do with the second.

The row click and the preselection loop in getData both call addViewTag. That matters. If I put the limit inside addViewTag as it stands, tags the caller passed back in through `chosed_tag_ids` and `chosed_tag_names` could be refused at startup. The user would see a toast before touching anything, and part of their earlier choice would be silently dropped. I want the limit to govern user taps only. Whatever the caller hands in should still appear in full.

The approach I take is to keep the public `addViewTag(TagEntity)` exactly as callers see it, but have it delegate to a private overload that also takes a `checkLimit` flag. The row click keeps calling the one-argument form, so taps are checked. The preselection loop in getData calls the two-argument form with false. I prefer this to a separate field that says "we are initialising". A field would have to be set and reset around the loop, and forgetting the reset would quietly disable the limit for the whole session.

The cap itself becomes a field, `max_select`, defaulting to a `DEFAULT_MAX_SELECT` constant of 3. getData reads it with `getIntExtra("max_select", DEFAULT_MAX_SELECT)`. A value below 1 falls back to the default, because zero or a negative number would make the picker unusable. When `select_type` is "single", `max_select` is forced to 1 regardless of the extra, since "single" already has a fixed meaning for existing callers. The hint for the non-single case is then built from `max_select`. With no extra it produces exactly "(最多选择3个)" as today, and the single-mode text stays literally the same.

Inside the overload, the duplicate check still comes first and still shows "已存在". Re-tapping an already chosen tag therefore behaves as before, even when the list is full. Only after that do I compare `chosedList.size()` against `max_select`, and only when `checkLimit` is true.

When the list is full and the cap is 1, I clear `ll_chosed_gw` with removeAllViews and empty `chosedList`, then fall through to add the new chip. With any larger cap I show "最多选择N个" and return without adding anything. Replacing in single mode matches what a single-choice picker normally does: the user should not have to find and tap the small close button before choosing again.

For the other caps, refusing is safer than replacing. It is not obvious which of several chips the user would want to lose. Because clearing happens before the new chip is inflated, the order of views and list entries stays aligned. sortViewItem still runs after the add, so the surviving chip's delete button is bound to index 0.

Now the same examples under the new lines. In a default launch with three chips, tapping a fourth row shows "最多选择3个", and `chosedList` stays at three entries. In single mode with A chosen, tapping B leaves one chip, B, and confirming returns just B's id and name. In a launch with `max_select` set to 5 and no select_type, the hint reads "(最多选择5个)" and a sixth tap is refused. A launch with `max_select` set to 5 and select_type "single" still shows "(只能选择1个)" and behaves as single mode.

One edge case: a caller might preselect more tags than the cap, for instance "single" with two ids. Both chips still appear, because preselection skips the check. The first tap on a new row then clears both and leaves only the new tag. That is an acceptable way to bring an inconsistent starting state back within the limit. In the non-single case, a caller preselecting four with a cap of 3 keeps all four, but every further new tap is refused until the user deletes chips. Confirming without changes returns what the caller passed, which is today's behaviour.

The class header comment currently says a tap adds a chip unless the id is already chosen. That will no longer be the whole truth, so I update it to mention the cap and the single-mode replacement. The comment at the preselection call gets a short note on why it bypasses the limit. Nothing about the result intent changes: the same two extras, the same comma joining, and RESULT_OK even for an empty selection. The existing caller that launches this picker without `max_select` keeps its current limit of 3. Because the one-argument addViewTag keeps its signature, nothing that calls it needs to change. The Robolectric setup in the screen tests builds the activity from an intent and should still start cleanly. Its preselected tags go through the unchecked path, so no toast or drop happens at startup.

A test should pin down four things. With the default intent, a fourth distinct tap leaves three chips in `ll_chosed_gw`. In single mode, a second distinct tap leaves exactly one chip, the newly tapped one, and confirming returns only its id. A `max_select` extra of 5 changes the hint to "(最多选择5个)". A non-positive `max_select` behaves like the default. A further case worth covering is a duplicate tap on a full list, which should still produce "已存在" rather than the limit message.

@@ -3,7 +3,9 @@
  * launching intent, shows them as removable chips, loads the full tag list on a worker thread and
  * lists it for tapping. The worker parses the JSON reply and posts a message code to a main-thread
  * handler, which closes the progress dialog and either binds the list or shows a toast. Tapping a
- * list row adds a chip unless that id is already chosen. Confirming joins the chosen ids and names
+ * list row adds a chip unless that id is already chosen or the cap (1 in single mode, otherwise the
+ * max_select extra, 3 by default) is reached; in single mode a new tap replaces the chosen tag
+ * instead. Preselected tags from the intent are always shown. Confirming joins the chosen ids and names
  * into comma-separated extras and returns them as the result.
  */
 package com.belteren.tswp.fragment.activity;
@@ -48,6 +50,10 @@
 	private String select_type = "";
 	private String fid="0";
 	private int gw_level = 1;
+	/** Cap used when the intent carries no usable max_select extra. */
+	private static final int DEFAULT_MAX_SELECT = 3;
+	/** Most tags the user may pick by tapping; forced to 1 in single mode. */
+	private int max_select = DEFAULT_MAX_SELECT;
 	/**
 	 * Filled by the worker thread on a successful reply and read by the handler and by row clicks;
 	 * row positions index into it.
@@ -107,10 +113,17 @@
 	public void getData() {
 		
 		select_type = getIntent().getStringExtra("select_type");
+		// "single" always means one tag; otherwise the caller may set the cap with max_select,
+		// and a missing or non-positive value keeps the default of 3.
+		max_select = getIntent().getIntExtra("max_select", DEFAULT_MAX_SELECT);
+		if (max_select < 1) {
+			max_select = DEFAULT_MAX_SELECT;
+		}
 		if ("single".equals(select_type)) {
+			max_select = 1;
 			tv_select_num.setText("(只能选择1个)");
 		} else {
-			tv_select_num.setText("(最多选择3个)");
+			tv_select_num.setText("(最多选择" + max_select + "个)");
 		}
 		
 		String chosed_tag_ids = getIntent().getStringExtra("chosed_tag_ids");
@@ -129,7 +142,8 @@
 				TagEntity tagEntity = new TagEntity();
 				tagEntity.setBT_ID(ids[i]);
 				tagEntity.setBT_Name(names[i]);
-				addViewTag(tagEntity);//在init的时候要把已有的选择出来
+				// Preselected tags skip the cap so nothing the caller passed back is dropped.
+				addViewTag(tagEntity, false);//在init的时候要把已有的选择出来
 			}
 		}
 	}
@@ -212,9 +226,18 @@
 	
 	
 	public void addViewTag(final TagEntity tagEntity) {
+		addViewTag(tagEntity, true);
+	}
+	
+	
+	/**
+	 * Adds a chip for tagEntity. When checkLimit is true the chip count may not pass max_select:
+	 * with a cap of 1 the chosen tag is replaced, otherwise the tap is refused with a toast.
+	 */
+	private void addViewTag(final TagEntity tagEntity, boolean checkLimit) {
 		
 		// Duplicates are judged by BT_ID only, so a tag with the same name but a different id is
-		// still added.
+		// still added. They are checked before the cap, so re-tapping a chosen tag still says so.
 		boolean isCanAdd = true;
 		for (TagEntity entity : chosedList) {
 			if (tagEntity.getBT_ID().equals(entity.getBT_ID())) {
@@ -222,21 +245,32 @@
 				break;
 			}
 		}
-		if (isCanAdd) {
-			View mView = View.inflate(this, R.layout.chosed_gw_item, null);
-			TextView tv_gw_name = (TextView) mView.findViewById(R.id.tv_gw_name_selected);
-			
-			tv_gw_name.setText(tagEntity.getBT_Name() == null? "" : tagEntity.getBT_Name());
-			ll_chosed_gw.addView(mView);
-			
-			chosedList.add(tagEntity);
-			
-			// Rebinds every delete button so the new chip gets its own index.
-			sortViewItem();
-			
-		} else {
+		if (!isCanAdd) {
 			showToast("已存在");
-		}
+			return;
+		}
+		
+		if (checkLimit && chosedList.size() >= max_select) {
+			if (max_select == 1) {
+				// Single choice: the new tag replaces whatever is chosen now.
+				ll_chosed_gw.removeAllViews();
+				chosedList.clear();
+			} else {
+				showToast("最多选择" + max_select + "个");
+				return;
+			}
+		}
+		
+		View mView = View.inflate(this, R.layout.chosed_gw_item, null);
+		TextView tv_gw_name = (TextView) mView.findViewById(R.id.tv_gw_name_selected);
+		
+		tv_gw_name.setText(tagEntity.getBT_Name() == null? "" : tagEntity.getBT_Name());
+		ll_chosed_gw.addView(mView);
+		
+		chosedList.add(tagEntity);
+		
+		// Rebinds every delete button so the new chip gets its own index.
+		sortViewItem();
 	}
 
 
